The land use parser can only store columns that follow from a zone's type. Anything that depends on the zone itself, such as the size of its area, cannot be written, so people who open the GeoPackage in other tools have to work it out again. Let a parser declare additional columns whose values come from the whole zone. They should be written next to the type's columns but not reach the type when a model is read back. Declaring them without a way to fill them, or under a type column's name, should be refused at construction. Existing parsers must behave as before.

The parser has one source of column values. In append the table schema is built from typeAttributes alone, and the mapper handed to the adapter is valueMapper(attribute, element.type). The element there is a complete zone, since the geometry extractor next to it reads zone.area, but the mapper drops everything except the type before the caller's function runs. That is the whole cause: the information is present at the point of writing and is thrown away one call too early.

A concrete case shows it. Take a zone whose type carries code 3 and whose area is a rectangle of 20 by 30. Suppose someone adds a size column to typeAttributes and wants 600.0 in it. Under the present lines valueMapper receives "size" and the type with code 3. Two zones with equal types and different areas are indistinguishable to it, so no honest implementation can return 600.0. The caller would have to copy the size into the type, which makes the type stop being a land use category.

The obvious alternative is to change valueMapper so that it takes a zone. I reject that because it is a public constructor parameter and a public property of type (String, T) -> Any?, and the program's tests already construct parsers of this class. Changing its shape breaks every such call for a need most of them do not have. A second pair of settings, zoneAttributes and zoneValueMapper, mirrors the existing typeAttributes and valueMapper, and can sit at the end of the parameter list with defaults, so positional and named calls both continue to compile.

The mapper takes the column name and a LandUseZone<out T>. The projection is needed because append accepts a LandUseModel<out T>, so the zones it hands out are only known to hold some subtype of T. Giving the function the whole zone instead of just the geometry also allows values that combine both, for instance a capacity that is a density from the type multiplied by the size of the area.

On writing, the schema gets typeAttributes + zoneAttributes, which keeps the type's columns first and in their present order. The mapper then has to route each column name: a zone column goes to zoneValueMapper with the zone, everything else goes to valueMapper with the type exactly as now. With the rectangle above and a mapper that returns the geometry's area, "size" yields 600.0, while "code" still goes to valueMapper and yields whatever it yields today.

Reading needs a matching step. Today typeConstructor receives the column map as the adapter delivers it, so a new size column would simply appear in it. A constructor that picks keys by name would not care, but one that keeps the whole map as its type would absorb a value that belongs to the geometry, and two zones of the same category would then read back as different types. I therefore remove the zone columns first. For a row with code 3 and size 600.0, passing the map unfiltered would hand over both entries; with the filter the constructor sees only code 3. Nothing is lost, because the geometry is read back and the size follows from it.

When no zone columns are declared I hand the map on untouched instead of filtering with a condition that always holds. That keeps existing parsers on precisely the same object they receive now. It also means that a parser without the setting, pointed at a table that has such columns, still delivers them to typeConstructor like any other column. That seems right to me: the parser can only leave out what it has been told about.

Two configurations make no sense, and I want them rejected when the parser is built, before any file is touched. The first is declaring zone columns with no mapper, which would otherwise surface only during writing, probably after the table has been created. The second is a name that appears in both sets: the combined map would silently keep one declaration, and the routing would always prefer the zone's side, so the type would lose its value without a word. Both become IllegalArgumentException through require, which is how this class already rejects bad input. The cost is that a parser used only for reading must supply a mapper too, which I accept for a simpler rule.

Name comparison ignores case. SQLite treats column names that way, so "Size" and "size" cannot be two columns of one table, and an exact comparison would let that clash through to a less readable database failure. I use the same comparison for the clash check, the routing and the filtering, so that the three cannot disagree about which columns belong to the zone.

The copying constructor has to learn the new settings as well, otherwise a copy would quietly forget them and write a narrower table. It follows the existing pattern, where null means take the other parser's value. The checks run for copies too, because that constructor delegates to the primary one. Adding zone columns to a parser that has no mapper therefore fails at the copy, and so does replacing typeAttributes with a set that collides with inherited zone columns.

One matter stays open. If the table already exists without the additional columns, the result depends on how createTable treats an existing table of that name. The tests append twice to the same file, so it evidently tolerates a repeated schema, but a widened one still has to be checked. I make no attempt to alter existing tables here; someone adopting the feature on an old file probably wants to remove the model and write it again.

A test should write two zones of equal type but different size, and check that each reads back with an equal type and that a second parser, which treats the size as an ordinary type column, finds the two different values. It should also pin down that overview lists the additional column, that a copy keeps the settings, and that a missing mapper and a clash differing only in case both throw IllegalArgumentException. The existing round trip without any of this should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores a land use model as one GeoPackage table and reads it back. Each zone becomes a feature
  * whose geometry is the zone's area and whose attributes come from valueMapper applied to the
- * zone's type. Parsing rebuilds each type with typeConstructor from those attributes. Every
+ * zone's type. Parsing rebuilds each type with typeConstructor from those attributes. A parser may
+ * also declare zoneAttributes, extra columns that zoneValueMapper fills from the whole zone, such
+ * as the size of its area. They serve other readers of the file and are left out on parsing. Every
  * operation opens a fresh GeoPackageAdapter or GeoPackageDB on the given path, so nothing is kept
  * between calls.
  */
@@ -18,7 +20,25 @@
     val valueMapper: (String, T) -> Any?,
     val tableName: String = "landusemodel",
     val geometryColumnName: String = "geom",
+    /**
+     * Extra columns whose values depend on the whole zone. typeConstructor never gets them.
+     */
+    val zoneAttributes: Map<String, Class<*>> = emptyMap(),
+    /**
+     * Gives the value of one zoneAttributes column for one zone. Needed if there are any.
+     */
+    val zoneValueMapper: ((String, LandUseZone<out T>) -> Any?)? = null,
 ) : LandUseParser<T> {
+
+    init {
+        require(zoneAttributes.isEmpty() || zoneValueMapper != null) {
+            "Zone attributes ${zoneAttributes.keys} are declared without a zoneValueMapper"
+        }
+        val clashes = typeAttributes.keys.filter { isZoneAttribute(it) }
+        require(clashes.isEmpty()) {
+            "Attributes $clashes are declared both for the type and for the zone"
+        }
+    }
 
     /**
      * Copies another parser, replacing only the settings passed as non-null.
@@ -30,26 +50,31 @@
         valueMapper: ((String, T) -> Any?)? = null,
         tableName: String? = null,
         geometryColumnName: String? = null,
+        zoneAttributes: Map<String, Class<*>>? = null,
+        zoneValueMapper: ((String, LandUseZone<out T>) -> Any?)? = null,
     ) : this(
         typeAttributes ?: other.typeAttributes,
         typeConstructor ?: other.typeConstructor,
         valueMapper ?: other.valueMapper,
         tableName ?: other.tableName,
-        geometryColumnName ?: other.geometryColumnName
+        geometryColumnName ?: other.geometryColumnName,
+        zoneAttributes ?: other.zoneAttributes,
+        zoneValueMapper ?: other.zoneValueMapper
     )
 
     override fun parse(landUseFile: Path): LandUseModel<T> = parse(landUseFile, tableName)
 
     /**
      * Fails with IllegalArgumentException if the path does not end in .gpkg or the table is
-     * missing. typeConstructor gets only the non-geometry columns.
+     * missing. typeConstructor gets only the non-geometry columns, without those that are
+     * declared in zoneAttributes.
      */
     fun parse(landUseFile: Path, table: String): LandUseModel<T> {
         requireIsGeopackage(landUseFile)
         val adapter = GeoPackageAdapter(landUseFile)
         require(adapter.tableExists(table)) {"edu.kit.ifv.Table $table does not exist in geopackage $landUseFile"}
         val tableIndex = adapter.getIndexOfTable(table)
-        return LandUseModel(adapter.read(tableIndex) { geom, map -> LandUseZone(typeConstructor(map), geom) })
+        return LandUseModel(adapter.read(tableIndex) { geom, map -> LandUseZone(typeConstructor(typeColumns(map)), geom) })
     }
 
     fun removeModel(landUseFile: Path) = removeModel(landUseFile, tableName)
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Creates the table with typeAttributes as columns and the first zone's SRID, then writes
-     * every zone into the index that createTable returns.
+     * Creates the table with typeAttributes followed by zoneAttributes as columns and the first
+     * zone's SRID, then writes every zone into the index that createTable returns.
      */
     fun append(
         landUseFile: Path,
@@ -91,18 +116,43 @@
             table,
             landUseModel.getSRID(),
             geometryColumn,
-            typeAttributes,
+            typeAttributes + zoneAttributes,
         )
 
         val adapter = GeoPackageAdapter(landUseFile)
         val index = adapter.createTable(tableSchema)
-        // For each zone, valueMapper is asked once per column name with that zone's type.
+        // For each zone, columnValue is asked once per column name.
         adapter.append(
             index,
             landUseModel.zones,
             geomExtractor = { zone -> zone.area },
-            mapper = { attribute, element -> valueMapper(attribute, element.type) }
+            mapper = { attribute, element -> columnValue(attribute, element) }
         )
+    }
+
+    /**
+     * Asks zoneValueMapper with the whole zone for a zone attribute, and valueMapper with the
+     * zone's type for every other column.
+     */
+    private fun columnValue(column: String, zone: LandUseZone<out T>): Any? {
+        return if (zoneValueMapper != null && isZoneAttribute(column)) {
+            zoneValueMapper.invoke(column, zone)
+        } else {
+            valueMapper(column, zone.type)
+        }
+    }
+
+    /**
+     * Drops the zone attributes from the columns that were read for one feature.
+     */
+    private fun typeColumns(columns: Map<String, Any?>): Map<String, Any?> {
+        if (zoneAttributes.isEmpty()) return columns
+        return columns.filterKeys { !isZoneAttribute(it) }
+    }
+
+    // SQLite does not distinguish column names by case, so neither does this check.
+    private fun isZoneAttribute(column: String): Boolean {
+        return zoneAttributes.keys.any { it.equals(column, ignoreCase = true) }
     }
 
     private fun requireIsGeopackage(supposedGeopackage: Path) {
